The monitored-statuses response can carry a user's email, SMS number, statuses and username, but not which customer numbers the user is tied to. The stub service already wants to pass those numbers along with the rest of the user's settings. Clients should be able to read and fill in a user's customer numbers as an optional, repeatable part of this response, just like the statuses.

Right now this DTO binds exactly four fields through field access: `email`, `smsnumber`, the `status` list and `username`. Their wire order comes from the `propOrder` on the `@XmlType`. The class has no way to hold customer numbers. The stub's user-configuration code already reads them from the DTO with `dto.getCustomerNumber()` and copies the result into a new `ArrayList`, so today that call has nothing to bind to. Customer numbers are per-user data that belong next to the notification settings, and this DTO is the only thing that carries a user's settings over the wire.

The shape follows the existing `status` list. I want a repeatable, optional element `customerNumber` of type string, held in a `List<String>`. It is created lazily in `getCustomerNumber()`, so callers never see null, and it has no setter, so callers change it in place. That matches the convention the class already uses. It is also what `new ArrayList<>(dto.getCustomerNumber())` expects: a collection that is never null. I considered a single comma-joined string with a setter, but that would force every caller to split and join by hand. It would also be out of step with how `status` already models a repeated value. I leave out `nillable` here because a null customer number means nothing, unlike a null status entry, which the existing comment explicitly wants to keep.

For placement, the schema fragment and `propOrder` list their elements alphabetically, so `customerNumber` goes first in both. I also declare the field first to keep things readable, though the existing comment correctly says that declaration order does not decide wire order. The element is `minOccurs="0"`, so a message without it still unmarshals. JAXB's default unmarshaller probably ignores the new element when it reaches a peer that doesn't know it, so older clients should keep working; I still need to check that against the deployed client. The comment saying "all three strings are optional" stays true, because the new field is a list and not one of those strings. The javadoc schema fragment needs the new element so it keeps describing the type correctly.

Example: take a user with customer numbers "1001" and "1002". Today nothing in the DTO can hold them, so the response carries only email, smsnumber, status and username, and the stub's `getCustomerNumber()` call cannot compile. With the change, `dto.getCustomerNumber()` returns an empty list on first access. After `addAll`, the response marshals two `customerNumber` elements ahead of `email`, and on the client side `getCustomerNumber()` returns ["1001", "1002"]. A user with no customer numbers produces no `customerNumber` elements, and the client gets an empty list, not null.

A test should round-trip a DTO holding two customer numbers and assert that the list comes back equal and in the same order. It should also check that a freshly built DTO returns an empty, mutable list, and that the existing assertions on username, smsnumber and status still hold unchanged.

@@ -22,6 +22,7 @@
  *   &lt;complexContent>
  *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
  *       &lt;sequence>
+ *         &lt;element name="customerNumber" type="{http://www.w3.org/2001/XMLSchema}string" maxOccurs="unbounded" minOccurs="0"/>
  *         &lt;element name="email" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
  *         &lt;element name="smsnumber" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
  *         &lt;element name="status" type="{http://service.portaluserconfigws.application.logistics.brarafen.se/}status" maxOccurs="unbounded" minOccurs="0"/>
@@ -33,11 +34,13 @@
  * </pre>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "userMonitoredStatusesDTO", propOrder = {"email", "smsnumber", "status", "username"})
+@XmlType(name = "userMonitoredStatusesDTO", propOrder = {"customerNumber", "email", "smsnumber", "status", "username"})
 public class UserMonitoredStatusesDTO {
 
     // Field access binds these fields directly; their order on the wire follows propOrder, not
     // declaration order.
+    // One "customerNumber" element is written per entry; an empty list writes none.
+    protected List<String> customerNumber;
     protected String email;
     protected String smsnumber;
     // nillable lets a null entry in the list travel as an xsi:nil "status" element instead of
@@ -131,4 +134,25 @@
         this.username = value;
     }
 
+    /**
+     * Gets the value of the customerNumber property.
+     * <p>
+     * <p>
+     * This accessor method returns a reference to the live list, not a
+     * snapshot. Therefore any modification you make to the returned list will
+     * be present inside the JAXB object. This is why there is not a
+     * <CODE>set</CODE> method for the customerNumber property.
+     * <p>
+     * <p>
+     * Objects of the following type(s) are allowed in the list
+     * {@link String }
+     */
+    public List<String> getCustomerNumber() {
+        // Created on first access so the list is never null to callers.
+        if (customerNumber == null) {
+            customerNumber = new ArrayList<>();
+        }
+        return this.customerNumber;
+    }
+
 }
